Checking a downloaded update package against the server's checksum only works when that checksum is an md5 written exactly as the client prints it: 32 lower-case hex digits with nothing around them. A checksum in upper case, with a trailing newline or stray spaces, or a SHA-1 or SHA-256 value can never match. A good package is then rejected, or the check is worked around. The client should accept md5, SHA-1 and SHA-256 checksums. It should ignore case and surrounding white space, and it should reject blank or malformed values. The existing md5 helper must keep returning exactly what it returns today.

Today the package check rests on one helper, getFileMD5. It opens the file and streams it through an MD5 MessageDigest in 8192-byte chunks. It formats the digest with String.format("%032x", new BigInteger(1, ...)), which gives 32 lower-case hex digits with leading zeros kept. Its comment says this is the form the server's checksum header uses. Nothing in this class says what to do when the header is in some other form. The service does the comparison itself: it reads a checksum string, skips the check when Utils.isBlank says it is blank, and otherwise puts getFileMD5's result next to it.

That design has two gaps. First, the digest is tied to MD5. If the server ever sends a 40-digit SHA-1 or a 64-digit SHA-256, a 32-digit md5 can never equal it, so every download fails. Second, the helper returns a canonical form but nothing puts the expected value into that form. A header of "D41D8CD98F00B204E9800998ECF8427E" or one with a trailing "\n" is the right checksum, yet a plain string comparison with the lower-case output fails.

I want one place in the class that answers whether this file matches this checksum, and that place should own all the normalisation. The algorithm can be inferred safely from the checksum's length once it is known to be pure hex. MD5 gives 16 bytes (32 digits), SHA-1 gives 20 (40) and SHA-256 gives 32 (64). No two of these collide, so the length alone picks the algorithm, and no new setting or header has to be agreed with the server. All three names, "MD5", "SHA-1" and "SHA-256", are algorithms every Java platform implementation must support, so getInstance will not fail on a device for them.

The streaming loop should not be copied three times. I am generalising the body of getFileMD5 into getFileDigest(path, algorithm), which keeps the same buffer, the same try/finally close and the same read loop. getFileMD5 becomes a one-line delegation with "MD5". Its result has to stay byte-for-byte identical, because callers compare it today. The hex formatting therefore stays on the BigInteger route, with the width computed as twice the digest length instead of the fixed 32. For MD5 that width is still 32, so "%032x" and the computed format agree, and leading zero bytes are still padded. I could have kept getFileMD5 untouched and written the new code beside it, but then two copies of the read loop would drift apart.

Next comes verifyChecksum(path, checksum). A blank checksum, as isBlank defines it, returns false. Otherwise the value is trimmed and lower-cased with Locale.US, so a default locale such as Turkish cannot change how letters are cased, and the algorithm is chosen from it. If the value holds anything other than 0-9 and a-f, or its length is not 32, 40 or 64, the helper reports no match. It does not guess. It never reads the file in that case, so a malformed header costs nothing. It still throws whatever getFileDigest throws, such as a FileNotFoundException for a missing file, just as getFileMD5 does now. Hiding a missing file behind false would blur "wrong bytes" and "no file" together, and callers already handle the exception from getFileMD5.

Treating a blank checksum as a non-match is a deliberate choice for this helper. The service only compares when the checksum is not blank, so it decides that case itself. A helper that says true for "nothing to check against" would be easy to misuse.

The choice of algorithm and the hex formatting go into two small private helpers at the end of the class, next to isMTKPlatform, so that the public part reads as the three entry points. The class header comment lists the file md5 check among the shared helpers, and it needs to say that digests are now checked against the server's checksum in any of the three forms. java.util.Locale is the only new import.

Take an empty downloaded file and the header "  D41D8CD98F00B204E9800998ECF8427E\n". getFileMD5 returns "d41d8cd98f00b204e9800998ecf8427e" today, and a plain equality check against the raw header fails on both case and white space. With the new helper the header becomes "d41d8cd98f00b204e9800998ecf8427e", has 32 hex digits, is mapped to MD5, and verifyChecksum returns true. getFileMD5 itself still returns the same 32-digit string.

Now take the same empty file with a SHA-256 header, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Today no comparison can pass, because getFileMD5 yields 32 digits against a value of 64. Under the new lines the length selects "SHA-256", getFileDigest formats with "%064x", and the result equals the header. A header of "xyz" or a 33-digit string returns false without the file being opened.

Tests should pin down several things. getFileMD5 must give the same output as before, including a file whose md5 starts with a zero byte, so the padding is checked. The known digests of an empty file must come out for all three algorithms. verifyChecksum must accept upper-case values and values padded with white space, reject blank, non-hex and wrong-length values, and throw for a missing path. A test should also confirm that a 40-digit value is checked with SHA-1 and not rejected. No caller changes behaviour: getFileMD5, isBlank and the rest keep their signatures and results, and the service can move to verifyChecksum whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the update client shares: the active network's type, the network operator and
- * the two SIM slots' IMEI sent with the version check, blank-string and file md5 checks for the
- * downloaded package, the platform test that picks the storage roots, and the path under which
+ * the two SIM slots' IMEI sent with the version check, blank-string checks, the file digest (md5,
+ * sha-1 or sha-256) checked against the server's checksum for the downloaded package, the
+ * platform test that picks the storage roots, and the path under which
  * the installer reads a package saved on /storage.
  */
 package com.android.softwareupdateclient;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Utils {
 	private static final String TAG = "Utils";
@@ -67,18 +69,44 @@
 	 * The file's md5 in lower-case hex, 32 digits, as the server's checksum header gives it.
 	 */
 	public static String getFileMD5(String path) throws Exception {
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		return getFileDigest(path, "MD5");
+	}
+
+	/**
+	 * The file's digest under the given MessageDigest algorithm, in lower-case hex padded to the
+	 * digest's full length: 32 digits for MD5, 40 for SHA-1, 64 for SHA-256.
+	 */
+	public static String getFileDigest(String path, String algorithm) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		InputStream in = new FileInputStream(path);
 		try {
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
-				md5.update(buf, 0, len);
+				digest.update(buf, 0, len);
 			}
 		} finally {
 			in.close();
 		}
-		return String.format("%032x", new BigInteger(1, md5.digest()));
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Whether the file at path matches the checksum the server sent. The algorithm follows from
+	 * the checksum's length: 32 hex digits are md5, 40 sha-1 and 64 sha-256. Case and surrounding
+	 * white space in the checksum are ignored. A blank or malformed checksum never matches, and
+	 * the file is then not read. A file that cannot be read throws as getFileMD5 does.
+	 */
+	public static boolean verifyChecksum(String path, String checksum) throws Exception {
+		if (isBlank(checksum)) {
+			return false;
+		}
+		String expected = checksum.trim().toLowerCase(Locale.US);
+		String algorithm = getChecksumAlgorithm(expected);
+		if (algorithm == null) {
+			return false;
+		}
+		return expected.equals(getFileDigest(path, algorithm));
 	}
 
 	/**
@@ -109,4 +137,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The MessageDigest algorithm whose hex digest has the length of the given lower-case hex
+	 * checksum, or null when it is not hex or has no such length.
+	 */
+	private static String getChecksumAlgorithm(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return null;
+			}
+		}
+		switch (hex.length()) {
+		case 32:
+			return "MD5";
+		case 40:
+			return "SHA-1";
+		case 64:
+			return "SHA-256";
+		default:
+			return null;
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		return String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
+	}
 }
